The tab strip gives no sign when its calls come in the wrong order or with a bad position. A highlight or scroll request for a tab that does not exist is silently ignored, and rebuilding the tabs with a selected position beyond the titles passes without comment. Someone looking at a strip with no highlight has nothing in logcat to go on. Please have the strip warn in these cases, naming the concrete strip class, the position and the tab count, without flooding the log during scrolling. Routine rebuild details should be available only when debug logging is on. Tab behaviour must stay the same.

The comment at the top of the class states the contract: titles must be set and updateTitles called before scrollIndicator or notifyTabChanged. It also admits what happens otherwise, which is that the tab lookups find no child and the methods do nothing. That is a safe way to fail but a hard one to diagnose, because a strip that was never filled and a caller that computes a wrong index both end in silence.

The silence sits in three places. In notifyTabChanged, a null result from getChildAt(newPosition) fails the instanceof check and the method simply ends. In scrollIndicator, a null tab leads straight to a return. In updateTitles, null titles also return at once, and nothing compares selectedPosition with titles.length before the tabs are built. That last case matters when a strip is refilled with fewer titles: the old position can point past the end, so probably no tab is coloured as selected and no underline is drawn until the next successful scroll.

I choose a warning for a missing tab and for a selected position out of range, since each means the strip cannot show what was asked. Throwing would be louder, but it would turn a harmless ordering slip into a crash for callers that get away with it today. Null titles and the plain tab count are ordinary events, so they go out at debug level behind Log.isLoggable, which is off by default for a tag at that level. The tag is a fixed string that can be switched on with one property, and each message begins with getClass().getSimpleName(), so the two strip subclasses, ScrollTabStrip and SectionRecyclerScrollTabStrip, can be told apart.

Volume is the main risk. One strip scrolls its indicator with a fractional page offset, so the call probably arrives many times during a single swipe. I therefore remember the last missing position reported and stay quiet while the same one is asked for again. The highlight and scroll paths share that memory, because for the same position they have the same cause and one line is enough. Calls that alternate between two missing positions still log each time, which I accept as rare. updateTitles clears the memory, so a fresh set of tabs gets its own report.

Two concrete inputs show the difference. With three tabs in a ScrollTabStrip, scrollIndicator(5, 0) today returns without a trace. Afterwards it still returns at the same point, but logs "ScrollTabStrip.scrollIndicator: no tab at position 5, tab count 3" first, and a second identical call logs nothing. With selectedPosition at 4 and two titles, updateTitles today goes on to build the tabs in silence; afterwards it builds them just the same, but warns that selected position 4 is outside 2 tabs.

I report only the new position in notifyTabChanged. The callers pass a last or previous position as the other argument, and that is probably a negative placeholder on the first call, so a warning there would mostly be noise. A new position of -1 does get reported, because then the highlight lands nowhere. The marker for "nothing reported yet" is Integer.MIN_VALUE for that reason; -1 would swallow exactly that case. An empty titles array raises no out-of-range warning either, since there is no tab that could be selected.

One further case deserves a debug line. When scrollIndicator finds a tab whose width is still 0, the existing code sets the fraction to 0, and any centring based on that width is probably off as well. This is normal before the first layout, so it should not be a warning, but it helps explain a strip that starts at the wrong scroll position. The top comment also has to change, because "do nothing" is no longer accurate.

A test should pin down that a repeated missing position gives one warning, that another follows after updateTitles, and that selectedPosition is untouched when the tab is missing. It should also check that an in-range selection and an empty array give no warning.

@@ -3,8 +3,8 @@
  * updateTitles rebuilds one TextView per title inside tabContainer. scrollIndicator records the
  * tab and the fraction it has moved toward the next one, then scrolls and invalidates; onDraw
  * reads those two fields to place the underline. Titles must be set and updateTitles called before
- * scrollIndicator or notifyTabChanged; otherwise their tab lookups find no child and they do
- * nothing.
+ * scrollIndicator or notifyTabChanged; otherwise their tab lookups find no child and they only
+ * log a warning.
  */
 package im.xingzhe.lib.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,12 @@
 
     private static final int COLOR_NORMAL = 0xff808080;
     private static final int COLOR_SELECTED = 0xff16aff9;
+    private static final String TAG = "BaseScrollTabStrip";
+    // Differs from -1, which a caller may pass by mistake and which is worth a warning.
+    private static final int NONE_REPORTED = Integer.MIN_VALUE;
+
+    // The missing position warned about last, so that scrolling does not repeat the warning.
+    private int reportedMissingTab = NONE_REPORTED;
 
     protected String[] titles;
     protected int selectedPosition;
@@ -74,8 +81,15 @@
         // Clears the old tabs first, so calling this again does not add a second set; null titles
         // leave the strip empty.
         tabContainer.removeAllViews();
+        reportedMissingTab = NONE_REPORTED;
         if (titles == null) {
+            logDebug("updateTitles: titles is null, the strip stays empty");
             return;
+        }
+        logDebug("updateTitles: tab count " + titles.length + ", selected " + selectedPosition);
+        if (titles.length > 0 && (selectedPosition < 0 || selectedPosition >= titles.length)) {
+            Log.w(TAG, getClass().getSimpleName() + ".updateTitles: selected position "
+                    + selectedPosition + " is outside " + titles.length + " tabs");
         }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
@@ -107,6 +121,27 @@
         View tab = tabContainer.getChildAt(newPosition);
         if (tab instanceof TextView) {
             ((TextView) tab).setTextColor(COLOR_SELECTED);
+        } else if (tab == null) {
+            reportMissingTab("notifyTabChanged", newPosition);
+        }
+    }
+
+    /**
+     * Warns that method was asked for a tab that does not exist. Stays quiet while the same
+     * position is asked for again, as happens on every step of a scroll.
+     */
+    private void reportMissingTab(String method, int position) {
+        if (position == reportedMissingTab) {
+            return;
+        }
+        reportedMissingTab = position;
+        Log.w(TAG, getClass().getSimpleName() + "." + method + ": no tab at position " + position
+                + ", tab count " + tabContainer.getChildCount());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "." + message);
         }
     }
 
@@ -117,7 +152,11 @@
     protected void scrollIndicator(int position, int offset) {
         View tab = tabContainer.getChildAt(position);
         if (tab == null) {
+            reportMissingTab("scrollIndicator", position);
             return;
+        }
+        if (tab.getWidth() == 0) {
+            logDebug("scrollIndicator: tab " + position + " has no width yet");
         }
         selectedPosition = position;
         // Fraction of the tab's width moved toward the next tab: an offset of 50 on a 200 px tab
